The online visit and survey list loses its place when a request fails. If loading more fails, the next attempt skips the failed page. If a refresh fails, the next load-more fetches a page that is already in the list. Reloading from the start after a load-more, whether through retry or a repeated first load, adds page 1 below the old rows, and a result delivered twice can add its rows twice. The list should hold each page once and in order, whatever fails, and no refresh or load-more should stay running after a not-logged-in error.

The paging state lives in `page` and `isRefresh`, and both describe what was asked for, not what arrived. The refresh listener sets `page` to 1 before the call, and the load-more listener raises it with `++page` before the call. The error callback never puts `page` back. After a failed load-more, or a failed refresh with more than one page in the list, `page` therefore no longer says which pages the adapter contains.

Take a list that shows pages 1 and 2, so `page` is 2. The user loads more, `++page` makes it 3, and the request for page 3 fails. The next attempt raises it again and asks for page 4, so the rows of page 3 never appear unless the user refreshes. With the new lines, the failed request leaves `page` at 2 and only `requestedPage` becomes 3. The next attempt computes `page + 1` and asks for page 3 again.

The failed refresh goes wrong in the other direction. With the same two pages in the list, the refresh listener sets `page` to 1 and the request fails, which leaves the old rows in place. The next load-more asks for page 2 and appends rows that are already there. If `page` changes only on success, it stays at 2 through the failed refresh, and the next load-more asks for page 3.

The second cause is that two callers ask for page 1 without touching the state at all. The retry callback and `lazyLoadData` both call `getVisitList(1, type)` directly. If the last listener to fire was load-more, `isRefresh` is still false, so the page 1 result goes through the append branch and lands below the old rows. `page` also keeps its old value. Both callers mean "start over", so both have to say so, just as the refresh listener does.

I could lower `page` in the error callback when a load-more fails. That repairs the first example only: the refresh case would need the old value saved somewhere, and the two direct callers would still be wrong. I prefer to give `page` the meaning "last page in the list" and keep the page being asked for in a separate field. One private function, `requestList`, then sets `isRefresh` and `requestedPage` together and makes the call, so no caller can set one and forget the other. It also sets them before calling the view model, whereas the listeners now assign `isRefresh` after it.

With that meaning, the starting value of `page` should be 0, because nothing is in the list yet. Today it starts at 1, so a load-more after a failed first load asks for page 2 and the list begins in the wrong place. Starting from 0, the same gesture asks for page 1. I pass the refresh choice to `requestList` as a parameter instead of deriving it from the page number, so this request still counts as a load-more. Its result is appended to an empty list, and the branch that handles it calls `finishLoadMore`.

The separate field also settles repeated delivery. The observer is probably bound to the view's lifecycle, and `visitListData` is probably an ordinary `LiveData`, so a recreated view would receive the last result again. If that was a load-more result and the adapter has kept its rows, the present `addData` call puts the same page in twice. In the new code a fresh load-more result always has `requestedPage` greater than `page`, and accepting it makes the two equal. A second delivery therefore fails the comparison and adds nothing. A repeated refresh result needs no such check, because `setList` replaces the rows.

The not-logged-in branch has to change as well. For error code 10001 it calls only `showNoLogin` and leaves a running refresh or load-more unfinished. Until now, a retry after a failed load-more went through the append branch, which happened to call `finishLoadMore`. Once the retry counts as a refresh, only `finishRefresh` would run, and the load-more could stay in its loading state. I therefore finish both gestures with `false` for every error, and then choose between `showNoLogin` and `showSuccess`.

An empty page from a load-more keeps its present treatment: it still calls `finishLoadMoreWithNoMoreData`, and `page` still moves past it, as it does today. The assignments to `isRefresh` inside the result branches only repeat the value just tested, so they can go once `requestList` owns the flag. `isRefresh` itself keeps its name and visibility in case something outside the fragment reads it. The header comment has to say that the latest request sets it, because it is no longer only the listeners that do.

A test should record the page numbers passed to `getVisitList`. After pages 1 and 2 succeed, a failed load-more followed by another must ask for 3 and then 3 again, and a failed refresh followed by a load-more must ask for 1 and then 3. It should also check that a retry after a failed load-more leaves only the page 1 rows, that delivering a load-more result twice adds its rows once, and that error 10001 during a load-more ends the loading state.

@@ -3,8 +3,8 @@
  * with pull-to-refresh, load-more and tap-through to a detail screen. initView builds the toolbar,
  * the load-state wrapper and the list, initData wires the refresh and click listeners, and
  * lazyLoadData asks RequestVisitViewModel for page 1. Results come back through the LiveData
- * observed in createObserver, where isRefresh, set by whichever listener fired, decides whether
- * the page replaces or extends the list. A MessageEvent with message 1 from elsewhere starts a
+ * observed in createObserver, where isRefresh, set by the latest request, decides whether the
+ * page replaces or extends the list. A MessageEvent with message 1 from elsewhere starts a
  * fresh refresh.
  */
 package cn.zensara.puwaike.ui.fragment.home
@@ -66,9 +66,15 @@
     private val requestVisitViewModel: RequestVisitViewModel by viewModels()
 
     /**
-     * Page number last requested; refresh resets it to 1 and load-more raises it before asking.
-     */
-    private var page = 1
+     * Last page that is in the list, 0 before the first one; it moves only when a result arrives,
+     * so a failed request leaves it alone.
+     */
+    private var page = 0
+
+    /**
+     * Page asked for by the latest request; above page while a load-more is still unanswered.
+     */
+    private var requestedPage = 1
 
     /**
      * 1 means visits; any other value means surveys, both here and for the detail destination.
@@ -100,7 +106,7 @@
 
             showLoading(this.loadsir)
 
-            requestVisitViewModel.getVisitList(1, type)
+            requestList(true)
         }
 
         mRecyclerView.apply {
@@ -128,7 +134,16 @@
      */
     override fun lazyLoadData() {
         showLoading(this.loadsir)
-        requestVisitViewModel.getVisitList(1, type)
+        requestList(true)
+    }
+
+    /**
+     * Asks for page 1 on a refresh, otherwise for the page after the last one in the list.
+     */
+    private fun requestList(refresh: Boolean) {
+        isRefresh = refresh
+        requestedPage = if (refresh) 1 else page + 1
+        requestVisitViewModel.getVisitList(requestedPage, type)
     }
 
     override fun initData() {
@@ -136,18 +151,13 @@
             setRefreshHeader(ClassicsHeader(this.context))
             //刷新
             setOnRefreshListener {
-                // Back to page 1; the result will replace the list.
-                page = 1
-                requestVisitViewModel.getVisitList(page, type)
-                isRefresh = true
+                // Asks for page 1; the result will replace the list.
+                requestList(true)
             }
             //加载
             setOnLoadMoreListener {
                 // With page at 1 this asks for page 2, and so on.
-                requestVisitViewModel.getVisitList(
-                    ++page, type
-                )
-                isRefresh = false
+                requestList(false)
             }
         }
         //条目点击跳转详情
@@ -186,27 +196,31 @@
                 // A refresh replaces the list and shows the empty state when no items came back;
                 // load-more appends, and an empty page marks that there is no more data.
                 if (isRefresh) {
-                    isRefresh = true
+                    page = 1
                     mOnlineVisitAdapter.setList(data)
                     smartRefresh.finishRefresh()
                     if (data.size == 0) {
                         showEmpty(loadsir = loadsir)
                     }
                 } else {
-                    isRefresh = false
                     if (data.isEmpty()) smartRefresh.finishLoadMoreWithNoMoreData()
-                    mOnlineVisitAdapter.addData(data)
+                    // A result delivered again to a new observer is already in the list, and
+                    // page has caught up with requestedPage by then.
+                    if (requestedPage > page) {
+                        page = requestedPage
+                        mOnlineVisitAdapter.addData(data)
+                    }
                     smartRefresh.finishLoadMore()
                 }
             }, {
-                // Error code 10001 changes the page to the not-logged-in state; other errors end
-                // any refresh or load-more and show the list.
+                // Every error ends any refresh or load-more and leaves page as it was. Error code
+                // 10001 then shows the not-logged-in state; other errors show the list.
+                smartRefresh.finishRefresh(false)
+                smartRefresh.finishLoadMore(false)
                 if (it.errCode == 10001) {
                     showNoLogin(loadsir)
                 } else {
                     loadsir.showSuccess()
-                    smartRefresh.finishRefresh(false)
-                    smartRefresh.finishLoadMore(false)
                 }
             })
         }
